The iOS game picker crashes on bad game list data instead of reporting it. An entry without "title_gameId" form, an empty download, or a missing list throws out of the parsing. The first-download flag is also cleared before the list is parsed, so a bad download is never retried and the cached data keeps crashing on every later open. A failure to start the download leaves the loading dialog up forever, and an empty local table shows a blank list with no message. Bad entries should be skipped and logged. Failures should be shown to the user, and the download should be retried until a usable list arrives.

The screen fills its list from comma-separated text. Both `loadCachedData` and `onDataLoaded` turn a `List` into a string, strip the brackets, split on commas and pass the pieces to `buildGameItems`. That method splits each piece on `_` and reads `parts[0]` and `parts[1]` without checking how many parts there are. It then takes `substring(0, 1)` of the pinyin of the whole entry without checking that the pinyin has any characters. Any entry that splits into fewer than two parts throws, and nothing catches it, so the activity goes down.

Here is a concrete case. If the download hands `onDataLoaded` an empty list, `toString()` gives "[]". `substring(1, 1)` is "", and splitting "" on commas gives one empty string. `buildGameItems` then splits that on `_` and gets a single-element array, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. A list whose text is "[Foo_1, Bar]" gets past "Foo_1" and dies on "Bar" in the same way. A null `dataList` throws a `NullPointerException` at `toString()`.

The ordering inside `onDataLoaded` makes this worse. The comment says a failed download is tried again on the next open, but the code writes `isDownloadStart` as false before any parsing happens. So a bad or empty download clears the flag and then crashes. On the next open `onCreate` takes the cached branch and reads whatever reached the database, which may be nothing or the same malformed rows. The comment describes behaviour the code does not have.

The first fix is in `buildGameItems`. Each entry that has fewer than two parts, an empty title or an empty game id is logged with `Log.w` and skipped, and the total skipped is logged once at the end. I prefer skipping to failing the whole list: one bad row from the server should not hide every other game. With skipping, "[Foo_1, Bar]" gives one item, Foo with id 1 and letter F, instead of a crash. An entry like "A_1_x" still gives title "A" and id "1" as it does today, so well-formed data parses exactly as before. The letter code now guards against an empty or null pinyin and files such an entry under "#", matching how non-letters are already filed. I compute the spaceless entry once and reuse it for the split and for the pinyin. The original code removed spaces in both places, so the input to `toPinyin` is unchanged.

In `onDataLoaded`, a null or empty `dataList` is treated as a failed download. It is logged, the user gets a toast, and the method returns before touching the flag. When the list is non-empty but none of its entries parse, the same happens with a message that says the data format is wrong. The flag is cleared only after `buildGameItems` returns at least one item. That makes the existing comment true, and I reword it to say so. The loading dialog is still dismissed first in every case, so a failure never leaves it on screen. I thought about keeping the flag write at the top and resetting it on failure, but writing it once on success is simpler and cannot leave a half-state.

`loadCachedData` needs care because of how it is reached. `GameIosHandler` calls `initSideBarAndList` and then `loadCachedData` right after `DataLoadThread` starts the loader. So on a first install it runs while the download is still in flight, and the table is probably still empty then. A message about an empty table at that point would be wrong. The new behaviour therefore depends on `isFirstLoad`, which `onCreate` sets before the thread starts. On a later open, a table with no rows, or with rows that all fail to parse, is reported to the user with a toast. The flag is also set back to true so the next open downloads the list again. On the first load the method stays silent and leaves the list to `onDataLoaded`, as it does now.

The count check and its comment about "[]" stay as they are, because that reasoning still holds. When at least one cached entry parses, sorting, the adapter and `setAdapter` run exactly as before, and the method returns. Falling through is only for the failure case.

`DataLoadThread.run` calls `fetchGames`, which builds a `GameListLoader` and executes it from a background thread. If that throws a `RuntimeException`, the thread dies before `sendMessage`. The progress dialog shown in `onCreate` then never closes, and the side bar is never set up. I catch `RuntimeException` there, log it, and post a `Runnable` through the existing `handler` that dismisses the dialog and shows the failure toast on the UI thread. After that the message is still sent, so `initSideBarAndList` runs as it does today and the screen stays usable for a retry on the next open. The flag is never cleared on this path, because only `onDataLoaded` clears it.

I don't change how the text is split on commas. It is the stored shape the rest of the program probably relies on, and entries still must not contain commas. The no-network toast in `onCreate` is also already handled and stays as is. The toasts use `ToastUtil.show(getApplicationContext(), …)` and Chinese messages, as the existing network toast does. The logs use `Log.w` and `Log.e` with a fixed tag, so no new imports are needed.

Callers see a few differences. `GameIosHandler` still calls `initSideBarAndList` and `loadCachedData` with the same signatures. `onDataLoaded` keeps its signature but no longer throws on null or empty input, and it leaves `isDownloadStart` set when it fails. `filterList` is unaffected, because every item it sees now has a non-empty title.

A test should pin down several things. `buildGameItems` over a mix like "Foo_1", "Bar", "_2" and "3_" keeps only Foo. `onDataLoaded(null)` and `onDataLoaded` with an empty list leave the preference at true and leave `adapter` null. A list whose entries are all malformed behaves the same. A valid list clears the flag and sets an adapter with the sorted items. `loadCachedData` with an empty table and `isFirstLoad` false sets the flag back to true, and with `isFirstLoad` true it leaves the flag alone.

@@ -130,20 +130,29 @@
 	// 转换要填充的item
 	private List buildGameItems(String[] sourceData) {
 		List list = new ArrayList();
+		int skipped = 0;
 		int i = 0;
 		while (i < sourceData.length) {
+			// Each entry must read "title_gameId". Spaces are removed before splitting, so "Foo
+			// Bar_12" gives title "FooBar" and game id "12". An entry without a title or a game id
+			// is logged and left out, so one bad entry does not stop the whole list.
+			String entry = sourceData[i].replaceAll(" ", "");
+			String parts[] = entry.split("_");
+			if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+				Log.w("GameIosActivity", "跳过格式错误的游戏条目: \"" + sourceData[i] + "\"");
+				skipped = skipped + 1;
+				i = i + 1;
+				continue;
+			}
 			ProductItem item = new ProductItem();
-			// Each entry must read "title_gameId". Spaces are removed before splitting, so "Foo
-			// Bar_12" gives title "FooBar" and game id "12". An entry without '_' has no second part
-			// to read.
-			String parts[] = sourceData[i].replaceAll(" ", "").split("_");
 			item.setTitle(parts[0]);
 			item.setGameId(parts[1]);
 			// The index letter is the first pinyin letter of the whole entry, upper-cased.
-			// Anything outside A-Z, such as a leading digit, is filed under "#".
-			String letter = characterParser.toPinyin(
-					sourceData[i].replaceAll(" ", "")).substring(0, 1)
-					.toUpperCase();
+			// Anything outside A-Z, such as a leading digit, or an entry without any pinyin, is
+			// filed under "#".
+			String pinyin = characterParser.toPinyin(entry);
+			String letter = (pinyin == null || pinyin.length() == 0) ? ""
+					: pinyin.substring(0, 1).toUpperCase();
 			if (letter.matches("[A-Z]")) {
 				item.setLetter(letter.toUpperCase());
 			} else {
@@ -151,6 +160,9 @@
 			}
 			list.add(item);
 			i = i + 1;
+		}
+		if (skipped > 0) {
+			Log.w("GameIosActivity", "共跳过 " + skipped + " 条无法解析的游戏条目");
 		}
 		return list;
 	}
@@ -203,9 +215,20 @@
 			// therefore must not contain commas.
 			list = listText.substring(1, listText.length() - 1).split(",");
 			sourceList = buildGameItems(list);
-			Collections.sort(sourceList, pinyinComparator);
-			adapter = new CountryAdapter(GameIosActivity.this, sourceList);
-			listView.setAdapter(adapter);
+			if (!sourceList.isEmpty()) {
+				Collections.sort(sourceList, pinyinComparator);
+				adapter = new CountryAdapter(GameIosActivity.this, sourceList);
+				listView.setAdapter(adapter);
+				return;
+			}
+			Log.e("GameIosActivity", "本地 " + cachedCount + " 条游戏数据均无法解析");
+		}
+		// On the first load the download is still running and onDataLoaded fills the list, so an
+		// empty table is expected there. Later, an empty or unreadable table means the stored list
+		// is lost: the user is told, and the next open downloads it again.
+		if (!isFirstLoad) {
+			ToastUtil.show(getApplicationContext(), "本地游戏数据为空，请联网后重新进入!");
+			getPrefs().edit().putBoolean("isDownloadStart", true).commit();
 		}
 	}
 	
@@ -213,7 +236,20 @@
 	class DataLoadThread extends Thread {
 		@Override
 		public void run() {
-			fetchGames();
+			try {
+				fetchGames();
+			} catch (RuntimeException e) {
+				// Without this the loading dialog would stay up for good.
+				Log.e("GameIosActivity", "启动游戏列表下载失败", e);
+				handler.post(new Runnable() {
+					public void run() {
+						if (loadingDialog != null) {
+							loadingDialog.dismiss();
+						}
+						ToastUtil.show(getApplicationContext(), "游戏列表获取失败，请稍后重试!");
+					}
+				});
+			}
 			handler.sendMessage(handler.obtainMessage());
 		}
 	}
@@ -225,13 +261,27 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
-		// Only a stored list ends the first download; a failed one is tried again on the next open.
-		getPrefs().edit().putBoolean("isDownloadStart", false).commit();
+		// A missing or empty list means the download failed. The flag stays set so the next open
+		// tries again, and the user is told instead of being left with a blank list.
+		if (dataList == null || dataList.isEmpty()) {
+			Log.e("GameIosActivity", "游戏列表下载失败或为空");
+			ToastUtil.show(getApplicationContext(), "游戏列表获取失败，请稍后重试!");
+			return;
+		}
 		cachedList = dataList;
 		listText = cachedList.toString();
 		listText.replaceAll(" ", "");
 		list = listText.substring(1, listText.length() - 1).split(",");
-		sourceList = buildGameItems(list);
+		List items = buildGameItems(list);
+		if (items.isEmpty()) {
+			Log.e("GameIosActivity", "下载的 " + list.length + " 条游戏数据均无法解析");
+			ToastUtil.show(getApplicationContext(), "游戏列表数据格式错误，请稍后重试!");
+			return;
+		}
+		// Only a list that yields at least one game ends the first download; a failed one is
+		// tried again on the next open.
+		getPrefs().edit().putBoolean("isDownloadStart", false).commit();
+		sourceList = items;
 		Collections.sort(sourceList, pinyinComparator);
 		adapter = new CountryAdapter(this, sourceList);
 		listView.setAdapter(adapter);
